Tapping the picture at the top of the reviews section twice in quick succession reports the click twice, opens the review list twice, and makes the goods' page timer forget which state the user left from, because the review list state itself is stored as the previous one. A quick repeat for the same goods should count as one opening, even if the section is rebuilt between the taps. A later tap must still open the list, but must never store the review list as the state the user came from. A single tap behaves as today.

openReviewList does three things without any condition: it reports a click through TrackingReporter, it navigates to the review list path for the goods, and it updates the goods' page timer. Nothing in it asks whether the same thing has happened a moment ago. Navigation is probably not instantaneous, so the picture can still receive a second tap before the new screen covers it, and that second tap runs all three steps again.

The duplicate screen and the duplicate click report are annoying, but the timer suffers most. The comment on the function promises that previousState keeps the state the page was in when the user left. That holds for the first call only. After it, onStateChange has been given REVIEW_LIST_EXPO, and currentState presumably holds that value from then on. The second call copies currentState into previousState, so the timer claims that the user came to the review list from the review list, and the real origin is lost.

Take goodsId 4021 with the timer in some detail state X, and taps at 10000 ms and 10300 ms. Under the present lines, trackClick receives "REVIEWS:4021" twice, navigateTo receives "/review/review-list/4021/native-review-list?hasImage=1" twice, and previousState is first X and then REVIEW_LIST_EXPO. With the new lines, the tap at 10300 ms is 300 ms after the opening, which is below the interval of 800 ms, so it returns at once. There is one report and one navigation, and previousState stays X.

There are really two faults here, and a time check alone fixes only one of them. Suppose the second tap comes at 15000 ms and the timer is still in REVIEW_LIST_EXPO, because nothing has moved it back. That tap is a legitimate new opening and has to navigate, yet copying currentState would still destroy X. I therefore also copy the state only when currentState is something other than REVIEW_LIST_EXPO. In this example the list opens again and previousState remains X.

I consider using the timer state as the only gate, so that a tap is ignored whenever the goods are already in REVIEW_LIST_EXPO. It needs no clock, but it depends on other code resetting the state when the user returns. If any return path fails to do that, the picture would stop responding for good. A short interval cannot get stuck like that, so the interval decides about opening and the state decides only about previousState.

The check belongs inside openReviewList and not in the click action that convert passes to bindClick. ClickHandler also calls ReviewsTopImageAdapter.openReviewList directly after casting its target, so a check in the lambda would miss that route. For the same reason the function keeps its name, its parameter and its lack of a result. bindClick also receives an NbEventBean of its own, and whether ClickTracker reports that bean for each tap still has to be checked; I leave that call alone and claim only that the report made by openReviewList is no longer doubled.

Where to remember the last opening matters too. A field on the adapter would be the obvious choice, but ReviewsItemProvider assigns a freshly constructed ReviewsTopImageAdapter to its recycler, so a rebuild between two taps would produce an adapter that remembers nothing. I keep the memory in the companion object, where all adapters share it. One goods id and one time are enough, since a tap is compared only with the latest opening. A map per goods would grow with every page visited and would gain only the odd case of alternating between two goods within 800 ms.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back, and the difference would then be negative and count as inside the interval, possibly for a long time. The monotonic clock cannot do that. The timer itself still gets System.currentTimeMillis in onStateChange, because its timestamps are presumably compared with others taken from that clock.

The limits need care. The comparison is a strict less-than, so a tap at 10799 ms after an opening at 10000 ms is ignored and one at 10800 ms opens the list. An ignored tap does not renew the stored time, otherwise steady tapping could hold the list closed indefinitely. Before the first opening the stored goods id is null, so the first tap always passes. The cost is that someone who opens the list, goes back and taps again within 800 ms has to tap once more, which I accept. The fields need no lock as long as openReviewList is called from click handling on the main thread.

The timer part moves into its own function and fetches the tracker once. The present lines call getOrCreate four times and set tracking on one result and previousState on another, so they already rely on getting the same tracker for the same goods. The order stays: tracking goes off first, then the state is saved, then onStateChange runs. The comments that describe a click as always doing everything have to mention the repeated tap as well.

A test should pin down five cases: a single call, two calls 300 ms apart, two calls exactly 800 ms apart, two calls 300 ms apart through different adapters with the same goodsId, and two close calls for different goods. Only the second and the fourth case may suppress anything. A further case starts with the timer already in REVIEW_LIST_EXPO and checks that navigation happens while previousState keeps its value. Since the memory is shared, each test should use its own goodsId or let the clock advance far enough.

@@ -2,10 +2,12 @@
  * Binds the picture at the top of the reviews section. Each item is a ReviewsTopImageResponseBody
  * whose imageUrl is loaded into the view with a theme placeholder, and whose view gets a tracked
  * click. A click records a tracking event, opens the review list path for goodsId with hasImage=1,
- * and moves that goods' page timer into the review list state.
+ * and moves that goods' page timer into the review list state. A click that quickly repeats an
+ * opening for the same goods is ignored.
  */
 package com.renvovia.details.upgrade.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,9 @@
 /**
  * The adapter for the top image in the reviews section.
  *
+ * All instances share the memory of the latest opening of the review list, so an adapter that is
+ * created between two quick taps does not open the list a second time.
+ *
  * @property goodsId The ID of the goods.
  */
 class ReviewsTopImageAdapter(
@@ -43,7 +48,8 @@
 
         // bindClick receives the view, the current pager, an event bean carrying goodsId and the
         // item's bzId, and the action to run on click, which passes this adapter to
-        // openReviewList.
+        // openReviewList. That function tells a new opening from a repeated tap, so the action
+        // needs no check of its own.
         ClickTracker.bindClick(
             imageView,
             PagerHolder.currentPager,
@@ -77,22 +83,52 @@
     }
 
     companion object {
+        /** Milliseconds after an opening in which taps for the same goods are ignored. */
+        private const val REOPEN_INTERVAL_MS = 800L
+
+        // The latest opening, used on the main thread only. A tap is compared with no other one.
+        private var lastOpenedGoodsId: Int? = null
+        private var lastOpenedAt = 0L
+
+        /**
+         * Opens the review list for the goods of [adapter]. A call that quickly repeats an opening
+         * for the same goods returns without reporting, navigating or touching the timer.
+         */
+        fun openReviewList(adapter: ReviewsTopImageAdapter) {
+            if (!startOpening(adapter.goodsId)) return
+
+            TrackingReporter.trackClick("REVIEWS:${adapter.goodsId}", "detail/Reviews:image")
+            s_2.navigateTo(adapter.mContext, "/review/review-list/${adapter.goodsId}/native-review-list?hasImage=1")
+            enterReviewListState(adapter.goodsId)
+        }
+
+        /**
+         * Returns true and remembers the opening if a tap may open the list now. An ignored tap
+         * does not extend the interval, so steady tapping cannot keep the list closed.
+         */
+        private fun startOpening(goodsId: Int): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (goodsId == lastOpenedGoodsId && now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                return false
+            }
+            lastOpenedGoodsId = goodsId
+            lastOpenedAt = now
+            return true
+        }
+
         /**
          * Order matters for the timer. Tracking is switched off and currentState is copied into
          * previousState before onStateChange moves to REVIEW_LIST_EXPO, so previousState keeps the
-         * state the page was in when the user left.
+         * state the page was in when the user left. If the timer is already in REVIEW_LIST_EXPO,
+         * previousState holds that state from the earlier opening and is left alone.
          */
-        fun openReviewList(adapter: ReviewsTopImageAdapter) {
-            TrackingReporter.trackClick("REVIEWS:${adapter.goodsId}", "detail/Reviews:image")
-            s_2.navigateTo(adapter.mContext, "/review/review-list/${adapter.goodsId}/native-review-list?hasImage=1")
-
-            val goodsId = adapter.goodsId
-            GoodsPageTimeTrackers.getOrCreate(goodsId).tracking = false
-
+        private fun enterReviewListState(goodsId: Int) {
             val tracker = GoodsPageTimeTrackers.getOrCreate(goodsId)
-            tracker.previousState = GoodsPageTimeTrackers.getOrCreate(goodsId).currentState
-
-            GoodsPageTimeTrackers.getOrCreate(goodsId).onStateChange(
+            tracker.tracking = false
+            if (tracker.currentState != GoodsPageTimeTracker.State.REVIEW_LIST_EXPO) {
+                tracker.previousState = tracker.currentState
+            }
+            tracker.onStateChange(
                 GoodsPageTimeTracker.State.REVIEW_LIST_EXPO,
                 System.currentTimeMillis()
             )
